When a GET or POST fails, the only trace is the short byte text handed back to the caller. It drops the exception type, does not say whether setup, sending, waiting for the status or reading the body went wrong, and gives no duration. Nothing is written to the device log. Please record each request's outcome there: failures and non-200 statuses as warnings, successes only when debug output is switched on. Query strings, credentials in the url, header values, bodies and exception messages must stay out of the log, and the returned bytes must not change.

Both methods turn every outcome into a byte array. A status of 200 gives the body, any other status gives code: and the number, and the catch block gives Exception: and e.getMessage(). That contract is convenient for a caller that never wants to handle an exception, but it is also the only record of what happens. Once the catch block returns, the exception object is gone, along with its type and its causes.

The loss matters most when the message says little. An exception without a message comes back as Exception:null, which could be a null headers map, a null requestData or something deeper in the platform. A timeout whose message is just timeout comes back as Exception:timeout, and for a POST that could belong to writing the body, waiting for the status or reading the reply. Each of these points to a different fault, and the returned text cannot separate them.

Extending the returned text is the obvious alternative, and I reject it. Callers probably compare or parse the Exception: and code: prefixes, and whatever follows may be passed on somewhere else. The bytes are the interface, so the extra detail belongs in a separate channel. The platform's Log class fits, because the code already depends on Android for Network, and it needs no new parameter on either public method.

I keep a local variable called stage in each method, beginning at setup. GET moves to response just before getResponseCode and to body just before the stream is read. POST has one more step, send, which starts before getOutputStream and lasts until the stream is closed. The catch block then only has to report the current value. Separate try blocks around each step would give the same answer, but they would repeat the Exception: conversion and make the control flow harder to follow. For GET the response stage probably also covers connecting, since getResponseCode is what triggers the exchange there.

Each record opens with a description of the request: the method, the target, the network and the timeoutMode. The network is worth having because a request tied to a particular Network can fail while the default route is healthy. The timeoutMode is worth having because only a value of 1 caps reads at 5000 ms, so a long duration reads differently depending on it. Duration comes from System.nanoTime, which does not jump when the wall clock is adjusted.

The target needs care, because urls and headers often carry tokens. I build it from the scheme, host, explicit port and path only, which leaves out user info, query and fragment. Paths can hold identifiers too, but without the path two endpoints on one host look the same, so I keep it. A url that does not parse is logged as a fixed placeholder and never echoed. The description is computed before the try, so it has to swallow its own parse failure; the real attempt then fails inside the try exactly as it does at present and yields the same Exception: text.

The usual habit of passing the exception to Log.w is wrong here. A malformed url produces a message that quotes the url in full, and a rejected header value is probably quoted by the platform's HTTP code as well. A stack trace repeats those messages. I therefore log only the class names of the exception and its causes, and the message still reaches the caller in the returned bytes as before. The walk over causes stops after five, so an odd circular chain cannot hang a request.

Levels follow how unusual the outcome is. A failure or a non-200 status is a warning. A 200 is routine, so it is logged at debug level behind Log.isLoggable, which is off for a tag by default. That keeps a busy application's log quiet while allowing someone to turn on the full picture for this tag on a test device. The non-200 branch includes other 2xx codes, because only exactly 200 counts as a body here; a 204 therefore shows up as a warning, which matches the code:204 the caller gets.

Logging must not alter a result. The success record prints the body's length, and reading that length from a null array inside the try would turn a null result into an Exception: text. StreamUtils.readStream probably never returns null, but that still has to be checked, so the helper accepts null and prints no bytes. The array itself is only measured, never copied or printed.

As a first example, take a GET with a null network, timeoutMode 0, a url whose path is /ping and whose query is t=1, and a server answering 503. At present the caller receives code:503 and nothing else exists. With the new lines the caller still receives code:503, and a warning names GET, the scheme and host followed by /ping, network default, timeoutMode 0, status 503 and the elapsed milliseconds. The t=1 part does not appear.

As a second example, take a POST with timeoutMode 1 where the body is written but the server stays silent, and the platform throws a SocketTimeoutException with the message timeout. The caller gets Exception:timeout both before and after. The new warning adds that it fails during response, gives java.net.SocketTimeoutException as the type and shows the duration, so a stalled upload is ruled out at once. If requestData is null instead, reading its length for the fixed-length mode throws while stage is still setup, and the record says so.

Tests should pin the returned bytes for a 200, a 204, a 503 and a malformed url, then check the captured log for level, stage and type. One case should put a marker string in the user info, query, a header value and the body, and assert that it never appears. Another should confirm that a 200 logs nothing while debug is off. Local tests on a plain JVM need a working stand-in for Log, because the stub android classes may throw when called.

@@ -3,11 +3,13 @@
  * 200, the text code: followed by the status otherwise, or Exception: followed by the message when
  * anything fails. Both methods open the connection on the given Network when one is passed, bypass
  * any proxy, install a fresh TLS socket factory for HTTPS, copy every header from the map and
- * disconnect in finally.
+ * disconnect in finally. The outcome of every request also goes to the Android log, without url
+ * credentials, query, header values, bodies or exception messages.
  */
 package com.netease.htprotect.network;
 
 import android.net.Network;
+import android.util.Log;
 
 import java.io.DataOutputStream;
 import java.net.HttpURLConnection;
@@ -21,12 +23,66 @@
 import javax.net.ssl.SSLContext;
 
 public final class HttpClient {
+	private static final String TAG = "HttpClient";
+
+	/**
+	 * Names a request for the log. Only scheme, host, port and path of the url are kept, because
+	 * the other parts can carry credentials. Never throws, so a bad url still fails in the caller's
+	 * own try block.
+	 */
+	private static String describeRequest(final String method, final Network network, final String url, final int timeoutMode) {
+		String target;
+		try {
+			URL parsed = new URL(url);
+			String port = parsed.getPort() == -1 ? "" : ":" + parsed.getPort();
+			target = parsed.getProtocol() + "://" + parsed.getHost() + port + parsed.getPath();
+		} catch (Exception e) {
+			target = "(unparsable url)";
+		}
+		return method + " " + target + " on network " + (network == null ? "default" : network.toString())
+				+ ", timeoutMode " + timeoutMode;
+	}
+
+	private static long elapsedMs(final long startTime) {
+		return (System.nanoTime() - startTime) / 1000000;
+	}
+
+	/** A 200 is routine, so it is logged only when debug is enabled for the tag. body may be null. */
+	private static void logBody(final String request, final byte body[], final long startTime) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String size = body == null ? "no" : String.valueOf(body.length);
+			Log.d(TAG, request + ": status 200, " + size + " bytes, " + elapsedMs(startTime) + " ms");
+		}
+	}
+
+	private static void logStatus(final String request, final int responseCode, final long startTime) {
+		Log.w(TAG, request + ": status " + responseCode + ", " + elapsedMs(startTime) + " ms");
+	}
+
+	/**
+	 * Logs exception types only. Messages can quote the whole url or a header value, and a stack
+	 * trace repeats them, so both stay out of the log.
+	 */
+	private static void logFailure(final String request, final String stage, final Exception e, final long startTime) {
+		StringBuilder types = new StringBuilder(e.getClass().getName());
+		Throwable cause = e.getCause();
+		// The limit guards against a circular cause chain.
+		for (int depth = 0; cause != null && depth < 5; depth++) {
+			types.append(" caused by ").append(cause.getClass().getName());
+			cause = cause.getCause();
+		}
+		Log.w(TAG, request + ": failed during " + stage + ", " + types + ", " + elapsedMs(startTime) + " ms");
+	}
+
 	/**
 	 * headers must be non-null and map names to String values, or the iteration or cast throws and
 	 * the result is the Exception: text. timeoutMode 1 caps reads at 5000 ms; any other value
 	 * leaves the read timeout at the connection default.
 	 */
 	public static byte[] get(final Network network, final String url, final HashMap headers, final int timeoutMode) {
+		final long startTime = System.nanoTime();
+		final String request = describeRequest("GET", network, url, timeoutMode);
+		String stage = "setup";
 		HttpURLConnection connection = null;
 		byte result[];
 		try {
@@ -61,18 +117,23 @@
 			}
 			connection.setUseCaches(false);
 
+			stage = "response";
 			// Only exactly 200 is treated as a body, so other 2xx codes also come back as code:
 			// text.
 			int responseCode = connection.getResponseCode();
 			if (responseCode == 200) {
+				stage = "body";
 				result = StreamUtils.readStream(connection.getInputStream());
+				logBody(request, result, startTime);
 				return result;
 			}
+			logStatus(request, responseCode, startTime);
 			String message = "code:" + responseCode;
 			// getBytes uses the platform default charset, which is UTF-8 on Android.
 			result = message.getBytes();
 			return result;
 		} catch (Exception e) {
+			logFailure(request, stage, e, startTime);
 			result = ("Exception:" + e.getMessage()).getBytes();
 			return result;
 		} finally {
@@ -87,6 +148,9 @@
 	 * be written before the response is read.
 	 */
 	public static byte[] post(final Network network, byte requestData[], final String url, final HashMap headers, final int timeoutMode) {
+		final long startTime = System.nanoTime();
+		final String request = describeRequest("POST", network, url, timeoutMode);
+		String stage = "setup";
 		HttpURLConnection connection = null;
 		byte result[];
 		try {
@@ -122,22 +186,28 @@
 			// number of bytes is written.
 			connection.setFixedLengthStreamingMode(requestData.length);
 
+			stage = "send";
 			DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
 			dos.write(requestData);
 			dos.flush();
 			// Closing the stream ends the body; getResponseCode then waits for the server's reply.
 			dos.close();
 
+			stage = "response";
 			int responseCode = connection.getResponseCode();
 			if (responseCode == 200) {
+				stage = "body";
 				result = StreamUtils.readStream(connection.getInputStream());
+				logBody(request, result, startTime);
 				return result;
 			}
 
+			logStatus(request, responseCode, startTime);
 			String message = "code:" + responseCode;
 			result = message.getBytes();
 			return result;
 		} catch (Exception e) {
+			logFailure(request, stage, e, startTime);
 			result = ("Exception:" + e.getMessage()).getBytes();
 			return result;
 		} finally {
